Players at a caro table get almost no word of what happens at it. When someone leaves or is kicked, their seat just disappears. When the host changes the bet, everyone's ready flag is cleared without saying why. When a round is won, the board resets silently, even though the winning mover or winner id arrives with the message. The table should show short bubbles for these events: who left, who was kicked, the new bet and who won the round. It should use the same kind of bubble that already announces "đã sẵn sàng", so players can follow the table without guessing.

Today the only feedback players get about others is in setPlayerReady, which calls CaroTableScreen.showBubble(playerId, seat.name + " đã sẵn sàng.") when a seat becomes ready. Every other table event is handled quietly. playerLeft resets a running board, removes the id, reassigns the host and runs clearReady, and nobody is told who went. kickPlayer removes the kicked id for anyone, but only the kicked local player sees something, the "Bạn bị kick bởi chủ bàn" dialog. updateTableState stores the new bet and sets every seat's ready flag to false, so a player suddenly finds themselves unready with no explanation. applyRoundResult and endRound reset the board and clear ready flags. applyRoundResult even computes a winnerId local that is never used, and endRound ignores its winnerId parameter entirely.

The gap is the same in each place: the message carries enough to tell the player what happened, but the handler drops it. I want the existing bubble mechanism to cover these events, so that the new feedback looks like the ready notice players already know.

One constraint shapes how the leave and kick notices work. By the time removePlayer has run, the leaver's seat is gone, so neither a bubble over that seat nor a name lookup can work afterwards. I therefore look up the seat's name before removal. For the notice itself I show the bubble over the local player's own seat, which is certainly still there. I put that in a small helper, showNotice. It checks that the local player is actually seated before calling showBubble with GameApp.user.id. If the local player has no seat, nothing is shown, rather than passing showBubble an id it can't place.

For the name lookup I add seatName, which walks CaroTableScreen's players and returns the name of the first seat with the given id, or null. setPlayerReady already has its own loop that updates every matching seat. I leave that loop as it is because it mutates seats rather than just reading one. The new helper is for reads only.

For winners I add announceWinner. It shows the bubble over the winner's own seat, since that seat still exists after a round ends. The text is "Bạn đã thắng ván này." when the winner is the local player and "<name> đã thắng ván này." otherwise. If the id matches no seat, nothing is shown. That covers whatever non-player value the server might send when a round has no winner, without my having to guess that value. In applyRoundResult the winner is the mover: the handler passes moverId together with the placed cell and the line parameters to showHighlight, and that is probably the completed winning line. I announce after reset and clearReady, because the bubble lives on the table screen and the name comes from the table's players, which the board reset does not touch. I leave the existing unused winnerId local alone. endRound gets the same announcement from its winnerId parameter after the reset. endGame and finishRound stay silent, since neither carries a winner id I can trust.

In updateTableState I record whether the bet actually differs before storing it. The ready flags are still cleared for every seat exactly as now. Only a real change produces the notice "Mức cược mới: <bet>. Hãy sẵn sàng lại.", which also explains why everyone's ready flag dropped. The notice sits inside the existing room-and-table check, so a bet change on another table still vibrates but still changes nothing here. The method's leading comment gets a clause saying that a different bet is announced.

In kickPlayer I look up the name before removePlayer. The local player still gets the dialog, and the notice only goes into a new else branch. So a kicked local player sees the dialog and no extra bubble, and when someone else is kicked the remaining players see "<name> bị kick bởi chủ bàn." The wording mirrors the dialog's own text. If the kicked id has no seat, there is no name and no notice. The method's comment gets a sentence about this.

In playerLeft the lookup goes first, before the board reset, and the notice comes after clearReady and before the vibration. Vibration and every existing step keep their order. The notice is skipped when the leaver is the local player, because in that case the local user is not going to look at a seat bubble, and after removal showNotice would find no seat for them anyway. I extend the comment there so it no longer claims the method stops at clearReady.

Two examples. Say seats hold ids 7 ("An") and 9 (the local user). updateTableState arrives for this table with the bet going from 100 to 200. Today the bet becomes 200, both ready flags become false, and that is all. Afterwards the same happens, plus a bubble over seat 9 reading "Mức cược mới: 200. Hãy sẵn sàng lại.". If the message repeats 200, flags are cleared again but betChanged is false, so no second bubble. Now say endRound arrives for this table with winnerId 7. Today the board resets and ready flags clear. Afterwards, a bubble over seat 7 also reads "An đã thắng ván này.". With winnerId 9 it reads "Bạn đã thắng ván này.", and with an id no seat has, nothing extra appears.

The helpers read CaroTableScreen.getInstance().players the same way the existing handlers do. setPlayerReady and updateTableState already iterate it without a check, so I add no separate null handling. The list is probably always set by enterRoom before these messages arrive. Callers are unaffected: every public signature stays the same, kickPlayer remains an instance method that the packet handler calls through its instance, and the helpers are private.

A test should pin down several things. A kick of another seated player produces the bubble over the local seat with the kicked name, while a kick of the local player produces only the dialog. playerLeft announces another player's departure and announces nothing for the local player. An unchanged bet clears flags without a notice. applyRoundResult announces moverId's name. endRound with an unknown id shows no bubble. It should also check that when the local player is not seated, no notice bubble is ever requested.

@@ -45,7 +45,9 @@
 
    public static void playerLeft(int leftPlayerId, int hostId) {
       // A running board is reset whenever anyone leaves; then the id is removed, the host is
-      // reassigned and clearReady runs.
+      // reassigned and clearReady runs. The leaver's name is looked up before removal so the
+      // remaining players are told who left.
+      String leftName = seatName(leftPlayerId);
       if (CaroScreen.getInstance().active) {
          CaroScreen.getInstance().reset();
       }
@@ -53,6 +55,10 @@
       CaroTableScreen.getInstance().removePlayer(leftPlayerId);
       CaroTableScreen.getInstance().setHostId(hostId);
       CaroTableScreen.getInstance().clearReady();
+      if (leftName != null && leftPlayerId != GameApp.user.id) {
+         showNotice(leftName + " đã rời bàn.");
+      }
+
       MainController.vibrate();
    }
 
@@ -82,16 +88,22 @@
 
    public static void updateTableState(byte roomId, byte tableId, int newBet) {
       // Vibrates even for another table's message; a bet change on this table clears every seat's
-      // ready flag.
+      // ready flag, and a bet that really differs is announced.
       MainController.vibrate();
       if (CaroTableScreen.getInstance().roomId == roomId && CaroTableScreen.getInstance().tableNo == tableId) {
          CaroTableScreen handler = CaroTableScreen.getInstance();
+         boolean betChanged = handler.betAmount != newBet;
          handler.betAmount = newBet;
 
          for(int i = 0; i < handler.players.size(); ++i) {
             Player seat = (Player)handler.players.elementAt(i);
             seat.ready = false;
          }
+
+         // A repeated bet still clears the flags but shows no notice.
+         if (betChanged) {
+            showNotice("Mức cược mới: " + newBet + ". Hãy sẵn sàng lại.");
+         }
       }
    }
 
@@ -100,11 +112,15 @@
     */
    public final void kickPlayer(byte roomId, byte tableId, int playerId) {
       // Removal happens for any kicked id; the dialog's OK button runs
-      // CaroRefreshTableListCommand.
+      // CaroRefreshTableListCommand. When another seated player is kicked, the rest of the table
+      // is told who it was.
       if (CaroTableScreen.getInstance().roomId == roomId && CaroTableScreen.getInstance().tableNo == tableId) {
+         String kickedName = seatName(playerId);
          CaroTableScreen.getInstance().removePlayer(playerId);
          if (playerId == GameApp.user.id) {
             MainController.showDialog("Bạn bị kick bởi chủ bàn", null, new CaroRefreshTableListCommand(this, "OK"), null);
+         } else if (kickedName != null) {
+            showNotice(kickedName + " bị kick bởi chủ bàn.");
          }
       }
    }
@@ -128,6 +144,8 @@
          int winnerId = GameApp.user.id;
          CaroScreen.getInstance().reset();
          CaroTableScreen.getInstance().clearReady();
+         // The mover completed the highlighted line, so the win is announced over the mover's seat.
+         announceWinner(moverId);
       }
    }
 
@@ -142,6 +160,7 @@
       if (CaroScreen.getInstance().tableId == tableId && CaroScreen.getInstance().roomId == roomId) {
          CaroScreen.getInstance().reset();
          CaroTableScreen.getInstance().clearReady();
+         announceWinner(winnerId);
       }
    }
 
@@ -188,4 +207,46 @@
       }
 
    }
+
+   /**
+    * Returns the name of the seat with the given player id, or null when nobody at the table has
+    * that id.
+    */
+   private static String seatName(int playerId) {
+      Vector seats = CaroTableScreen.getInstance().players;
+      for(int i = 0; i < seats.size(); ++i) {
+         Player seat = (Player)seats.elementAt(i);
+         if (seat.id == playerId) {
+            return seat.name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows a table notice as a bubble over the local player's seat; nothing is shown when the
+    * local player is not seated.
+    */
+   private static void showNotice(String text) {
+      if (seatName(GameApp.user.id) != null) {
+         CaroTableScreen.showBubble(GameApp.user.id, text);
+      }
+   }
+
+   /**
+    * Shows who won the round over the winner's seat; an id that matches no seat shows nothing.
+    */
+   private static void announceWinner(int winnerId) {
+      String name = seatName(winnerId);
+      if (name == null) {
+         return;
+      }
+
+      if (winnerId == GameApp.user.id) {
+         CaroTableScreen.showBubble(winnerId, "Bạn đã thắng ván này.");
+      } else {
+         CaroTableScreen.showBubble(winnerId, name + " đã thắng ván này.");
+      }
+   }
 }
